GuideContent accepts values that cannot describe a real guide: a negative POI or language count, a latitude beyond ±90, a longitude beyond ±180, NaN or infinity. They are stored without complaint. The home screen then shows them as counts, and the map gets a box that points nowhere.

Impossible counts and coordinates should be refused at the point they are set, with a message naming the column and the bad value, so the error surfaces where it enters. Legitimate values, including zero counts and the exact range limits, must keep working unchanged.

Today every counter setter and every coordinate setter is a bare assignment. The comments on the fields say so openly: nothing checks that the six per-category counters are non-negative, and no setter checks the bounding box or centre. Whatever the parser or the database hands over is kept as is, and through the getters it reaches the fragments and tasks that read it.

That matters because these numbers are used directly. The home fragment returns `getNbPoisTypeBuy()` as the count it shows. The POI type task decides which categories to offer by testing the See, Do, Eat, Drink and Sleep counters with `> 0`. If `setNbPoisTypeBuy(-1)` is called today, the object holds -1 and the fragment gets -1 to display. A negative value in one of those counters makes the task silently treat the category as empty, which hides the corruption rather than exposing it.

The coordinates have the same problem with worse effects. `setMapMaxLatitude(95.5)` is stored as 95.5 and later used to frame a map. A latitude of 95.5 is not a place on Earth. A NaN coordinate is just as bad, because every comparison against NaN is false and downstream code cannot detect it with an ordinary range test.

The fix belongs in the setters themselves, not in the parser. The file's own header explains why: every field uses `useGetSet`, so ORMLite also writes values in through these setters when it loads a row. A check only in the parser would leave the database path and any other caller unguarded. A check in the setters covers every route into the object.

I use three small private static helpers, one for counts, one for latitudes and one for longitudes. Each takes the column name constant and the value, and either returns the value unchanged or throws IllegalArgumentException. Passing the `DF_…` constant gives messages that name the exact column. `setNbPoisTypeBuy(-1)` now throws with "nbPoisTypeBuy must not be negative: -1". `setMapMaxLatitude(95.5)` throws with "mapMaxLatitude must be between -90 and 90: 95.5". Returning the value lets each setter stay a single assignment.

The counter check covers all six category counters and `nbLangs`, which is a count of the same kind and is filled by the parser the same way. Zero stays valid, since an empty category is normal. Fields that are never set keep their default 0 because the initialisers do not go through setters. A `new GuideContent()` followed by `setGuide` behaves exactly as it does today. `version` and `id` are left alone: they are not counts of content, and the generated id is managed by ORMLite.

For coordinates, the latitude range is -90 to 90 inclusive and the longitude range is -180 to 180 inclusive, both ends accepted. Infinity is caught by the range comparisons, but NaN is not, so each check tests `Double.isNaN` explicitly first. Without that, NaN would pass straight through.

I considered clamping instead of throwing. Clamping would keep old rows loadable, but it swaps one wrong value for another. A longitude of 200 clamped to 180 is a different place, not a repaired one, and a negative count clamped to 0 hides whatever produced it. Throwing makes the caller see the fault where it enters.

The consequence a caller will notice is that a stored row with such a value now fails to load. ORMLite wraps the setter's exception rather than handing back a corrupt object. I state that in the class header so it is not a surprise.

I also considered checking that each minimum is below its maximum and that the centre lies inside the box, since the field comment names those too. I leave them out on purpose. The setters are called one at a time, in whatever order ORMLite or the parser chooses, so an ordering check in `setMapMinLatitude` would reject an object that is only halfway populated. A box crossing the antimeridian may also legitimately have its minimum longitude above its maximum. The field comment is rewritten to say that each coordinate is range-checked on its own and that ordering and containment still are not checked. The counters' comment is corrected to say they must be non-negative.

Tests should pin down the following. Zero and positive counts are accepted on every counter. -1 is rejected, and the message names the column. Exactly -90, 90, -180 and 180 are accepted. 90.000001 and -180.5 are rejected, and so are NaN and positive infinity. Swapped min and max values are still accepted, so the scope of the change stays explicit.

The helpers stay private, and no public name, column constant or stored format changes. Every existing caller that passes sensible values compiles and gets the same results as before.

@@ -4,7 +4,9 @@
  * with a center point. ORMLite reads and writes every column through the getters and setters below
  * rather than the fields, because each field sets useGetSet. Identity is the Guide alone: equals
  * and hashCode both delegate to it, so two rows for the same guide compare equal whatever their
- * version or counters.
+ * version or counters. The counter setters reject negative values and the coordinate setters reject
+ * NaN and out-of-range values; since ORMLite loads rows through those setters, a stored row holding
+ * such a value fails to load instead of producing a corrupt object.
  */
 package com.zalribex.android.guide.model;
 
@@ -62,8 +64,8 @@
 	private int version;
 
 	/**
-	 * These six counters are independent columns; nothing here ties them to each other or checks
-	 * that they are non-negative.
+	 * These six counters are independent columns; nothing here ties them to each other, but each
+	 * setter rejects a negative value, as does the setter for nbLangs.
 	 */
 	@DatabaseField(useGetSet = true, columnName = DF_NB_POIS_TYPE_SEE)
 	private int nbPoisTypeSee;
@@ -82,8 +84,10 @@
 	private int nbLangs;
 
 	/**
-	 * The bounding box and center are stored as plain doubles; no setter checks that a minimum is
-	 * below its maximum or that the center falls inside the box.
+	 * The bounding box and center are stored as plain doubles. Each setter rejects NaN, a latitude
+	 * outside -90..90 and a longitude outside -180..180, but no setter checks that a minimum is
+	 * below its maximum or that the center falls inside the box, since the setters run one at a
+	 * time in any order.
 	 */
 	@DatabaseField(useGetSet = true, columnName = DF_MAP_MIN_LATITUDE)
 	private double mapMinLatitude;
@@ -129,7 +133,7 @@
 	}
 
 	public void setNbPoisTypeSee(int nbPoisTypeSee) {
-		this.nbPoisTypeSee = nbPoisTypeSee;
+		this.nbPoisTypeSee = checkCount(DF_NB_POIS_TYPE_SEE, nbPoisTypeSee);
 	}
 
 	public int getNbPoisTypeDo() {
@@ -137,7 +141,7 @@
 	}
 
 	public void setNbPoisTypeDo(int nbPoisTypeDo) {
-		this.nbPoisTypeDo = nbPoisTypeDo;
+		this.nbPoisTypeDo = checkCount(DF_NB_POIS_TYPE_DO, nbPoisTypeDo);
 	}
 
 	public int getNbPoisTypeEat() {
@@ -145,7 +149,7 @@
 	}
 
 	public void setNbPoisTypeEat(int nbPoisTypeEat) {
-		this.nbPoisTypeEat = nbPoisTypeEat;
+		this.nbPoisTypeEat = checkCount(DF_NB_POIS_TYPE_EAT, nbPoisTypeEat);
 	}
 
 	public int getNbPoisTypeDrink() {
@@ -153,7 +157,7 @@
 	}
 
 	public void setNbPoisTypeDrink(int nbPoisTypeDrink) {
-		this.nbPoisTypeDrink = nbPoisTypeDrink;
+		this.nbPoisTypeDrink = checkCount(DF_NB_POIS_TYPE_DRINK, nbPoisTypeDrink);
 	}
 
 	public int getNbPoisTypeBuy() {
@@ -161,7 +165,7 @@
 	}
 
 	public void setNbPoisTypeBuy(int nbPoisTypeBuy) {
-		this.nbPoisTypeBuy = nbPoisTypeBuy;
+		this.nbPoisTypeBuy = checkCount(DF_NB_POIS_TYPE_BUY, nbPoisTypeBuy);
 	}
 
 	public int getNbPoisTypeSleep() {
@@ -169,7 +173,7 @@
 	}
 
 	public void setNbPoisTypeSleep(int nbPoisTypeSleep) {
-		this.nbPoisTypeSleep = nbPoisTypeSleep;
+		this.nbPoisTypeSleep = checkCount(DF_NB_POIS_TYPE_SLEEP, nbPoisTypeSleep);
 	}
 
 	public int getNbLangs() {
@@ -177,7 +181,7 @@
 	}
 
 	public void setNbLangs(int nbLangs) {
-		this.nbLangs = nbLangs;
+		this.nbLangs = checkCount(DF_NB_LANGS, nbLangs);
 	}
 
 	public double getMapMinLatitude() {
@@ -185,7 +189,7 @@
 	}
 
 	public void setMapMinLatitude(double mapMinLatitude) {
-		this.mapMinLatitude = mapMinLatitude;
+		this.mapMinLatitude = checkLatitude(DF_MAP_MIN_LATITUDE, mapMinLatitude);
 	}
 
 	public double getMapMaxLatitude() {
@@ -193,7 +197,7 @@
 	}
 
 	public void setMapMaxLatitude(double mapMaxLatitude) {
-		this.mapMaxLatitude = mapMaxLatitude;
+		this.mapMaxLatitude = checkLatitude(DF_MAP_MAX_LATITUDE, mapMaxLatitude);
 	}
 
 	public double getMapMinLongitude() {
@@ -201,7 +205,7 @@
 	}
 
 	public void setMapMinLongitude(double mapMinLongitude) {
-		this.mapMinLongitude = mapMinLongitude;
+		this.mapMinLongitude = checkLongitude(DF_MAP_MIN_LONGITUDE, mapMinLongitude);
 	}
 
 	public double getMapMaxLongitude() {
@@ -209,7 +213,7 @@
 	}
 
 	public void setMapMaxLongitude(double mapMaxLongitude) {
-		this.mapMaxLongitude = mapMaxLongitude;
+		this.mapMaxLongitude = checkLongitude(DF_MAP_MAX_LONGITUDE, mapMaxLongitude);
 	}
 
 	public double getMapCenterLatitude() {
@@ -217,7 +221,7 @@
 	}
 
 	public void setMapCenterLatitude(double mapCenterLatitude) {
-		this.mapCenterLatitude = mapCenterLatitude;
+		this.mapCenterLatitude = checkLatitude(DF_MAP_CENTER_LATITUDE, mapCenterLatitude);
 	}
 
 	public double getMapCenterLongitude() {
@@ -225,7 +229,37 @@
 	}
 
 	public void setMapCenterLongitude(double mapCenterLongitude) {
-		this.mapCenterLongitude = mapCenterLongitude;
+		this.mapCenterLongitude = checkLongitude(DF_MAP_CENTER_LONGITUDE, mapCenterLongitude);
+	}
+
+	/**
+	 * Returns count unchanged, or throws IllegalArgumentException naming the column when count is
+	 * negative.
+	 */
+	private static int checkCount(String column, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(column + " must not be negative: " + count);
+		return count;
+	}
+
+	/**
+	 * Returns latitude unchanged, or throws IllegalArgumentException naming the column when it is
+	 * NaN or outside -90..90 (both ends accepted); infinities fall outside the range.
+	 */
+	private static double checkLatitude(String column, double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+			throw new IllegalArgumentException(column + " must be between -90 and 90: " + latitude);
+		return latitude;
+	}
+
+	/**
+	 * Returns longitude unchanged, or throws IllegalArgumentException naming the column when it is
+	 * NaN or outside -180..180 (both ends accepted); infinities fall outside the range.
+	 */
+	private static double checkLongitude(String column, double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0)
+			throw new IllegalArgumentException(column + " must be between -180 and 180: " + longitude);
+		return longitude;
 	}
 
 	/**
